The basketball week test does not prove what its name claims. It clears both season starts, asks for the basketball week twice and only checks that the two answers agree. If the week call loaded only the basketball season, or worked out the week from a half-loaded state, both calls would still agree and the test would pass. It also leaves the cleared season statics behind for whatever test runs next. The test should show that both seasons really get loaded, and that the week matches the one computed with the seasons loaded the usual way. It should also put the statics back afterwards.

The test theBasketballWeekLoadsTheSeasonsFirst starts the replacement servers. It then uses reflection to set the private statics footballSeasonStart and basketballSeasonStart of CollegeDataManager to null, imitating a fresh process. It calls getBasketballWeekNumber once, then calls it again and asserts the two results are equal. The comment explains the intent: with nothing loaded, getBasketballWeekNumber must load both seasons by itself.

The single assertion cannot catch the failure it is meant to guard against. The second call runs after the first one has done whatever loading it does. Suppose the first call loads only the basketball season, or computes the week before loading and stores the season afterwards. The second call then sees the same state the first call left, so it agrees with it. A comparison of a value with a later copy of itself mostly proves the method is deterministic, not that it loads anything.

A sounder reference point is the week computed the ordinary way. The first test calls CollegeDataManager.getSeasonStart() with the comment that it loads the seasons, so that call probably fills both statics. If I call getSeasonStart() and then getBasketballWeekNumber() before clearing anything, I get the week as it should be with both seasons present. After clearing both fields, a single getBasketballWeekNumber() has to reproduce that value. If the method forgets the football season, or uses a stale or default start, the number differs and the test fails. I keep the old check, now written as a plain re-ask, because a second answer that drifts would also be a bug.

I also want the direct evidence, not just the derived week. After the call from the cleared state, both fields should be non-null again. The week might not depend on the football season at all. Then comparing weeks alone would still miss that footballSeasonStart was never loaded, and the test name and comment claim that loading both is the point. So I read each field back through reflection and assertNotNull it, with the field name in the message so a failure names the missing season. That needs the assertNotNull import next to the existing static imports.

The third test already sets the pattern for state it disturbs. It saves CollegeDataManager.F_postSeasonEnd, nulls it just before try, and restores it in finally, so later tests see the loaded season. The basketball test breaks that pattern. It nulls two statics and leaves them however the method under test happens to leave them. If that method is the thing that is broken, the next test starts with cleared seasons. JUnit 4 does not promise method order, so any test after it inherits this. The first and third tests call getSeasonStart() first, which probably reloads, so today this may be harmless. But a test that fails should not make others fail for a different reason. I save the previous value of each field before clearing it and write it back in finally.

The field lookup needs getDeclaredField plus setAccessible(true), which the loop already does inline. Now it is needed in three spots: saving and clearing, checking after the call, and restoring. A small private static helper in the test class that returns the accessible Field keeps those three uses from repeating the same two lines. I type the saved values as Object. The test never needs to know the fields' declared type; it only round-trips what Field.get returned into Field.set, and that works whatever type it is.

Edge cases in the restore. If getDeclaredField throws partway through the clearing loop, later entries of the saved array are still null. The finally then writes null back into fields that were never read, which is at worst the cleared state the test was creating anyway. If getBasketballWeekNumber throws, the saved values still go back. A second exception from the restore itself would mask the first, but only if the field names were wrong, and then the clearing loop would already have failed on the first name.

One ordering detail changes the failure messages. The present assertEquals passes the second call as expected and the first result as actual, which reads backwards in a failure report. With a real reference value, the expected argument is that reference and the actual is the week from the cleared state. The re-ask check then compares the cleared-state week, as expected, with the later call.

Take a concrete case with the replacement feed. Suppose the loaded seasons make the basketball week 5. Say getBasketballWeekNumber, starting cleared, loaded basketballSeasonStart but never footballSeasonStart, and still returned 5. Today the test gives 5 and 5 and passes. With the new checks, the non-null check on footballSeasonStart fails with a message naming that field, before the week comparison is reached. Now suppose it loaded both but worked out the week before the load finished and returned 0 twice. Today it passes on 0 and 0. The new test fails at expected 5 but was 0.

Nothing outside the test changes. The other three tests keep their assertions. The assertion that the week is stable on a second ask is still there, and the new checks only tighten what a passing run means. The public names the test refers to, getSeasonStart and getBasketballWeekNumber, are used exactly as before, and the private field names are the same two strings the test already relied on.

@@ -1,6 +1,7 @@
 package com.college.Parsing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,17 +72,33 @@
 	@Test
 	public void theBasketballWeekLoadsTheSeasonsFirst() throws Exception {
 		ReplacementServers.start();
-		// as in a new process: no season loaded yet
-		for (String name : new String[] { "footballSeasonStart", "basketballSeasonStart" }) {
-			// Private statics, cleared by reflection. getBasketballWeekNumber must then load both
-			// seasons by itself.
-			Field start = CollegeDataManager.class.getDeclaredField(name);
-			start.setAccessible(true);
-			start.set(null, null);
+		// The week with both seasons loaded the usual way, to compare against below.
+		CollegeDataManager.getSeasonStart();
+		int expected = CollegeDataManager.getBasketballWeekNumber();
+		String[] names = new String[] { "footballSeasonStart", "basketballSeasonStart" };
+		Object[] saved = new Object[names.length];
+		try {
+			// as in a new process: no season loaded yet
+			for (int i = 0; i < names.length; i++) {
+				// Private statics, cleared by reflection and put back in finally. getBasketballWeekNumber
+				// must then load both seasons by itself.
+				Field start = seasonField(names[i]);
+				saved[i] = start.get(null);
+				start.set(null, null);
+			}
+			int week = CollegeDataManager.getBasketballWeekNumber();
+			// Both seasons, not just the basketball one, must have been loaded by that call.
+			for (String name : names)
+				assertNotNull(name + " was not loaded", seasonField(name).get(null));
+			// It must give the same week as with the seasons loaded beforehand, and asking again
+			// must not change it.
+			assertEquals(expected, week);
+			assertEquals(week, CollegeDataManager.getBasketballWeekNumber());
+		} finally {
+			// So later tests see the seasons as they were.
+			for (int i = 0; i < names.length; i++)
+				seasonField(names[i]).set(null, saved[i]);
 		}
-		int week = CollegeDataManager.getBasketballWeekNumber();
-		// Asking again, with the seasons now loaded, must give the same week.
-		assertEquals(CollegeDataManager.getBasketballWeekNumber(), week);
 	}
 
 	@Test
@@ -107,4 +124,11 @@
 		// rather than throw.
 		assertNull(new HttpManager().getResizedDrawableFromUrl("http://pictures.unknown.example/a.jpg", 200 * 1024, 1000 * 1024));
 	}
+
+	/** A private static season start of CollegeDataManager, made accessible. */
+	private static Field seasonField(String name) throws NoSuchFieldException {
+		Field start = CollegeDataManager.class.getDeclaredField(name);
+		start.setAccessible(true);
+		return start;
+	}
 }
